The navigation drawer has no way to show which screen the user is on. Every group and child row is drawn the same, so the current destination is not marked. The adapter should be able to hold a current selection and draw that row in the activated state, so the row layouts can highlight it.

The mark must stay on the right entry when the list is reordered. It should stay visible when the selected child's group is collapsed. Callers restoring state also need to know which group to expand for the selection.

The adapter builds each drawer row from scratch from the `items` list. `getGroupView` picks one of three layouts from the entry's type and its sub-entry count, then sets the label and an icon or an expand arrow. `getChildView` always inflates `drawer_list_item` and sets the label and the image. Hidden groups and hidden children return early with `drawer_hidden_item`. Nothing in the adapter knows which entry is current. Two rows for the same entry, one drawn while it is current and one while it is not, come out exactly alike if its expansion state is the same.

In a drawer the current destination is almost always highlighted. Here the view the user is looking at has no visible link to its row. The simplest thing Android offers for this is the activated state on a view. A selector in the row background can react to `state_activated`, and the adapter only has to set the flag on the right row. The adapter does not need to know what the highlight looks like. I only need `setActivated`, a plain `View` method, so no new import is needed.

The main decision is how to remember the selection. The obvious option, given how the file hands out ids, is to store a group position and a child position. But the class comment says ids are plain positions that change whenever the list changes, and `hasStableIds` is false. A stored pair of positions would point at the wrong row as soon as the caller inserts, removes or reorders entries in the shared list. The list is kept by reference, so the caller can do that without the adapter noticing.

I therefore keep a reference to the selected `NavigationDrawerEntry` and compare by identity. The existing cast `(NavigationDrawerItem) entry` shows that `NavigationDrawerItem` is a subtype of `NavigationDrawerEntry`. One field can therefore hold either a group entry or a child item. `item == selectedEntry` in `getChildView` is a valid reference comparison. Identity, not `equals`, is what I want: two distinct entries that happen to share a label must not both light up.

Callers of an expandable list usually get positions from click callbacks, not entry objects. So besides `setSelectedEntry` I add `setSelectedGroup` and `setSelectedChild`. They resolve positions through the existing `getGroup` and `getChild` and store the resulting reference. Positions are used only at the moment of selection, never stored. `clearSelection` sets the reference to null, and `getSelectedEntry` returns it so the caller can save it. Setting the same entry twice returns early. Any real change calls `notifyDataSetChanged`, so the list redraws and the old row loses its mark.

Group rows need a rule of their own. If the selected entry is a group's sub-entry and the group is collapsed, the selected child row is not shown at all, and the drawer would show no selection. So a group row is activated when the group itself is the selected entry, or when it is collapsed and one of its sub-entries is selected. When the group is expanded, only the child row is activated, so the mark does not appear twice. The `isExpanded` argument that `getGroupView` already uses to choose the arrow tells me which case applies.

The check for a selected sub-entry lives in a private helper, `hasSelectedSubEntry`. It loops from zero up to `numberOfSubEntries()` and compares each `getSubEntry(i)` by reference. For a section, the existing comment says `numberOfSubEntries` is always zero, so the loop does nothing and a section is activated only if someone selects the section itself. The helper returns false at once when nothing is selected, which keeps redraws cheap in the common empty case.

For restoring state, the caller needs the group that is, or holds, the selection, for example to expand it when the drawer opens. `getSelectedGroupPosition` walks `items` with the same two tests and returns the first matching index. It returns -1 when nothing is selected, and also when the stored entry is no longer in the list. Returning -1 instead of throwing fits the file's own use of -1 as "no value" for `imageId`.

Now a worked example. Suppose `items` holds a Section "Main", an Item "Home" with zero sub-entries, and an Item "Lists" with two sub-entries A and B. Today, after the user opens B, all five rows render as they do at startup, and nothing marks B. With the new lines, `setSelectedChild(2, 1)` stores B. While "Lists" is collapsed, `getGroupView(2, false, ...)` finds B through `hasSelectedSubEntry`, so the "Lists" row is activated. "Main" and "Home" are not. Once expanded, `getGroupView(2, true, ...)` leaves "Lists" unactivated and `getChildView(2, 1, ...)` activates B. `getSelectedGroupPosition()` returns 2.

A second example shows why I use references. Suppose the caller then inserts a new Item at the front of the same list and calls `notifyDataSetChanged`. A stored pair (2, 1) would now point at "Home", a group with no second child. The stored reference still matches B, whose group is now at index 3, and `getSelectedGroupPosition()` correctly returns 3. If the caller removes "Lists" entirely, no row matches and the method returns -1. `getSelectedEntry` still returns the stale B until the caller clears it. That is acceptable, and it is the caller's job to clear.

Hidden entries need no special code. Both view methods return the hidden layout before any binding, and I set the activated flag only after the real layout is inflated and bound. A selected entry that is hidden therefore shows no highlight, which is right for a row the user cannot see. A collapsed group that holds a hidden selected child would still be activated. I accept that, since the child still belongs to the group.

What else has to change? The class comment gains a sentence describing the selection and how it is matched. The layouts `drawer_list_group`, `drawer_list_group_with_child`, `drawer_list_section` and `drawer_list_item` probably still need a background with an activated state before the flag has a visible effect. That is resource work outside this class. Until then, setting the flag is harmless. Existing callers that never select anything get exactly today's rows, because every row that is not hidden receives `setActivated(false)`, the default state of a freshly inflated view.

A test should pin down several cases. Selecting a child marks only that child when its group is expanded. The same selection marks the group when it is collapsed. Selecting a top-level item marks that group row regardless of expansion. `clearSelection` leaves every row unactivated. `getSelectedGroupPosition` follows the entry after the list is reordered, and reports -1 once the entry is gone. Finally, a redundant `setSelectedEntry` with the same reference should not trigger a data-set notification.

@@ -5,6 +5,9 @@
  * arrow that shows whether they are expanded. Hidden groups and hidden children are drawn with a
  * separate hidden-item layout instead. Ids are plain positions, so they change whenever the list
  * changes, and hasStableIds reports false.
+ * One entry can be marked as the current selection; its row is drawn activated, and a collapsed
+ * group is drawn activated while the selection is one of its children. The selection is matched
+ * by reference, so it follows the entry when the list changes.
  */
 package com.privelor.dminder;
 
@@ -26,10 +29,85 @@
      * it.
      */
     private final List<NavigationDrawerEntry> items;
+    /**
+     * The currently selected group or child entry, or null when nothing is selected. It is kept as
+     * a reference because positions change whenever the list changes.
+     */
+    private NavigationDrawerEntry selectedEntry;
 
     public DrawerExpandableListAdapter(Context context, List<NavigationDrawerEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the given entry as the current selection, so its row is drawn activated. The entry is
+     * matched by reference, not by position. Passing null clears the selection.
+     */
+    public void setSelectedEntry(NavigationDrawerEntry entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group at the given position.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedEntry(getGroup(groupPosition));
+    }
+
+    /**
+     * Selects the child at the given position within the given group.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelectedEntry(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public NavigationDrawerEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    public void clearSelection() {
+        setSelectedEntry(null);
+    }
+
+    /**
+     * Returns the position of the group that is or holds the selected entry, or -1 when nothing
+     * is selected or the entry is no longer in the list.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NavigationDrawerEntry entry = items.get(i);
+            if (entry == selectedEntry || hasSelectedSubEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when one of the entry's sub-entries is the selected entry.
+     */
+    private boolean hasSelectedSubEntry(NavigationDrawerEntry entry) {
+        if (selectedEntry == null) {
+            return false;
+        }
+        int count = entry.numberOfSubEntries();
+        for (int i = 0; i < count; i++) {
+            if (entry.getSubEntry(i) == selectedEntry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +203,12 @@
                 imageView.setImageResource(R.drawable.arrow_blue_down);
 			}
 		}
+
+        // A group is drawn activated when it is the selected entry itself, or when it is collapsed
+        // and the selected entry is one of its sub-entries, so the selection stays visible while
+        // its group is closed.
+        view.setActivated(selectedEntry != null
+                && (entry == selectedEntry || (!isExpanded && hasSelectedSubEntry(entry))));
         return view;
     }
 
@@ -150,6 +234,9 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         imageView.setImageResource(item.getImageResource());
 
+        // Only the selected child itself is drawn activated.
+        view.setActivated(item == selectedEntry);
+
         return view;
     }
 
